The page's version report and the game name from the launch are trusted blindly by the resource cache. A game launched without a name shares one saved version and one cache entry with every other nameless game, and any URL counts as its own. A page that reports null, blank text, "undefined" or "null" as its version can crash the report, cause a needless cache wipe, or have that value saved as the version. Such games should simply load from the network, leaving cached files and saved versions untouched. Properly named and versioned games must behave as before.

The resource cache in this activity rests on two strings it does not control. One is gameName, read from the launch extras with an empty default. The other is the version the page hands to fetchGameVersion. The present code uses both as they arrive, and each has values that make the cache do something wrong rather than nothing.

I start with the name. In initData the saved version is read with prefs.getString(gameName, ""), so a launch without a name looks up the empty key. fetchGameVersion writes to the same key. Every nameless game therefore shares a single saved version, and whichever ran last decides what the next one finds there.

The interception check has the same weakness. isLegal asks whether the URL contains "resource", whether it contains gameName, and whether the two versions match. Any string contains the empty string, so for a nameless game the middle condition is always true. The lookup then goes to ImageLoader.findCachedFile with an empty name, which probably points at a location all nameless games have in common.

Take two nameless games as an example. The first reports "1.0"; gameVersion is empty, so "1.0" is adopted and saved under the empty key. The second starts, reads "1.0", and reports "2.0". The comparison fails and the mismatch branch runs, which by the handler's own comment pauses the WebView and leads to ImageLoader.deleteCacheAsync. What that call deletes for an empty name still has to be checked, but it may well reach further than one game's files.

With the new lines the second game reads no saved version, because hasGameName is false and gameVersion stays empty. Its report of "2.0" is noted in remoteGameVersion and fetchGameVersion returns before anything is saved or compared. isCacheableResource answers false for every URL, so its resources come from the network. The first game goes the same way, so neither can disturb the other.

The version report has several bad shapes. If nothing is saved and the page passes null, gameVersion becomes null, null is put into the preferences, and the next line calls equalsIgnoreCase on gameVersion, which throws a NullPointerException inside the bridge call. If "1.2" is saved and the page passes null or an empty string, there is no exception, but the comparison fails. A good cache is discarded because the page said nothing useful, and the handler then stores that nothing as the current version.

There is a quieter case too. If nothing is saved and the page reports an empty string, both versions are empty and therefore equal, so isLegal lets files be served although nobody knows which release they belong to. Requiring a usable gameVersion in isCacheableResource closes that, and it also covers the situation where gameVersion is still null because the extras were missing.

I also count the words "undefined" and "null" as unusable. They are what JavaScript gives when a missing value is turned into text, so a page that builds its argument from an unset variable can plausibly send them. Under the present lines, a saved "1.2" followed by a report of "undefined" ends with "undefined" saved, and the next correct report of "1.2" triggers a second wipe. Under the new lines the saved "1.2" survives, and the next report of "1.2" simply matches.

I considered inventing a name for nameless games, for instance from the host of the URL. That would give them a cache, but two games on one host would still collide, and the URL test on the name would mean something different. Running such a game from the network is the honest outcome: it costs traffic and risks no wrong files. DeepLinkRouter starts games through startGame with a parameter map, so whether a name is present probably depends on the link, and I leave that contract alone.

For an unusable report I still record the value in remoteGameVersion before returning. Ignoring it entirely would leave an earlier good report in place after a reload, and the cache would keep being served on the strength of a statement the page has since withdrawn. With the raw value stored, a saved "1.2" no longer equals it and requests go to the network until a real version arrives.

That choice has a consequence in GameUpdateHandler, because a wipe runs asynchronously and the page may report again before the message with what 200 arrives. Today the handler copies remoteGameVersion whatever it holds. It now copies and saves it only when it is usable. The WebView must be resumed in either case, since it was paused for the wipe, so onResume stays outside that condition. If the old version remains saved after such a wipe, no harm follows: a matching report later finds an empty cache that fills again, and a different one wipes once more.

I keep the adoption test in fetchGameVersion as TextUtils.isEmpty rather than the stricter check. If an earlier run has already saved "undefined", a report of "1.2" should count as a mismatch and clear files of unknown origin, not quietly adopt them. A saved empty string cannot be told apart from a first launch, so it is still adopted without a wipe, exactly as now.

For a named game with real versions the conditions come to the same thing as before. The URL must contain "resource" and the name, the comparison still ignores case, a first report is still adopted and saved, and a changed version still reaches the mismatch branch. The preference key and value written by saveGameVersion are the ones written today, so versions already on devices stay valid. The usability check trims only its own local copy and never the stored value.

A test can build the activity and call fetchGameVersion on a CheckVersionBridge directly. With a name and "1.2" saved, reports of null, "", "  ", "undefined" and "null" should throw nothing and leave "1.2" in the preferences. Without a name, a report of "1.0" should leave the empty key unwritten. A handler message with what 200 after an unusable report should keep the old version, while one after "1.3" should save "1.3". A named game with matching versions should still be served its cached file.

@@ -131,10 +131,15 @@
     private GameUpdateHandler gameHandler;
     private ImageShareDialog imageShareDialog;
     private String gameName;
+    /**
+     * Version saved under gameName; empty while none is saved, and always for a game launched
+     * without a name.
+     */
     private String gameVersion;
     /**
      * Version reported by the page through fetchGameVersion; cached resources are served only
-     * while gameVersion equals it, ignoring case.
+     * while gameVersion equals it, ignoring case. An unusable report is kept here as well, which
+     * stops the cache from being served until the page reports a real version.
      */
     private String remoteGameVersion;
 
@@ -182,7 +187,9 @@
             gameName = bundle.getString("HTML5_WEB_GANME_NAME", "");
             isLive = bundle.getString("HTML5_WEB_LIVE", "").equals("on");
             direction = bundle.getString("HTML5_WEB_DIRECTION", "");
-            gameVersion = prefs.getString(gameName, "");
+            // The name is the key of the saved version. An empty key would be shared by every
+            // nameless game, so without a name nothing is looked up.
+            gameVersion = hasGameName() ? prefs.getString(gameName, "") : "";
 
             shareTitle = gameName;
         }
@@ -422,7 +429,7 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 try {
                     if (!TextUtils.isEmpty(url)) {
-                        boolean isLegal = url.contains("resource") && url.contains(gameName) && gameVersion.equalsIgnoreCase(remoteGameVersion);
+                        boolean isLegal = isCacheableResource(url);
                         if (isLegal) {
                             File cachedFile = ImageLoader.findCachedFile(context, url, gameName);
                             if (cachedFile != null) {
@@ -537,7 +544,9 @@
      * Static with a weak reference, so queued messages never keep a closed activity in memory.
      * This handler is passed to ImageLoader.deleteCacheAsync. A message with what 200 makes the
      * remote version current, resumes the WebView paused in fetchGameVersion, and stores the
-     * version under the game's name. Any other message, or a collected activity, does nothing.
+     * version under the game's name. If the page has sent an unusable version in the meantime, the
+     * WebView is still resumed, but the current and the saved version stay as they were. Any other
+     * message, or a collected activity, does nothing.
      */
     public static class GameUpdateHandler extends Handler {
         public Reference<Html5HorizontalActivity> activityRef;
@@ -552,9 +561,14 @@
             Html5HorizontalActivity activity = activityRef.get();
 
             if (msg.what == 200 && activity != null) {
-                activity.gameVersion = activity.remoteGameVersion;
+                // The page may have reported again while the cache was being deleted, so the value
+                // is checked once more before it replaces the saved version.
+                if (isUsableVersion(activity.remoteGameVersion)) {
+                    activity.gameVersion = activity.remoteGameVersion;
+                    activity.saveGameVersion();
+                }
+                // Resumed in every case, because fetchGameVersion paused it for the deletion.
                 if (webView != null) webView.onResume();
-                activityRef.get().prefs.edit().putString(activityRef.get().gameName, activityRef.get().gameVersion).apply();
             }
         }
     }
@@ -566,12 +580,22 @@
             this.context = context;
         }
 
+        /**
+         * The first usable version of a named game is saved as it is; a later, different one
+         * wipes the game's cache. A nameless game or an unusable version changes neither the
+         * cache nor the saved version.
+         */
         @JavascriptInterface
         public void fetchGameVersion(String version, String callback) {
             remoteGameVersion = version;
+            // Without a name there is no cache of this game's own to wipe, and without a usable
+            // version there is no telling whether the cached files are out of date.
+            if (!hasGameName() || !isUsableVersion(version)) {
+                return;
+            }
             if (TextUtils.isEmpty(gameVersion)) {
                 gameVersion = remoteGameVersion;
-                prefs.edit().putString(gameName, gameVersion).apply();
+                saveGameVersion();
             }
             if (!gameVersion.equalsIgnoreCase(remoteGameVersion)) {
                 gameHandler.post(() -> {
@@ -615,6 +639,46 @@
                     new WebGameUrlBean(String.valueOf(prefs.getBoolean("isNight", false))));
         }
 
+    }
+
+    /**
+     * The game name keys both the saved version and the resource cache, so a launch without one
+     * has neither, and its resources always come from the network.
+     */
+    private boolean hasGameName() {
+        return !TextUtils.isEmpty(gameName);
+    }
+
+    /**
+     * A page that does not know its own version may pass null, blank text, or the words
+     * "undefined" and "null" that JavaScript gives for a missing value turned into text. None of
+     * these identifies a release.
+     */
+    private static boolean isUsableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String text = version.trim();
+        return !text.isEmpty()
+                && !"undefined".equalsIgnoreCase(text)
+                && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * True for a "resource" URL of this game while the saved version is the one the page reports.
+     * The name is checked first, because every URL contains an empty name.
+     */
+    private boolean isCacheableResource(String url) {
+        if (!hasGameName() || !isUsableVersion(gameVersion)) {
+            return false;
+        }
+        return url.contains("resource")
+                && url.contains(gameName)
+                && gameVersion.equalsIgnoreCase(remoteGameVersion);
+    }
+
+    private void saveGameVersion() {
+        prefs.edit().putString(gameName, gameVersion).apply();
     }
 
     private void showImageShareDialog() {
